The settings button in the device tab's title bar does not follow the page shown under it. A T9 "device" event makes it visible. A later "device" event that opens the V15 page leaves it visible, so the V15 page shows an entry into device settings it should not have. Each place that swaps the child page handles the button separately, or not at all.

The button should be set every time the child page changes: visible for a connected T9 page, hidden for the selection page and the V15 page.

Today the tab swaps its child page in four places: the onSelect callback of the selection page, the "disconnect" case, the "device" case, and ftcommit_v15check. Each one builds its own FragmentManager and FragmentTransaction and calls replace on R.id.fragmentContainer. They differ only in the page and in whether they use commit or commitAllowingStateLoss. Only two of them touch btn_right. The disconnect case sets it to INVISIBLE, and the T9 branch of the device case sets it to VISIBLE. The onSelect callback, the V15 branch of the device case and ftcommit_v15check never touch it.

So the button's state depends on which page was shown before, not on the page shown now. Take a device event while fuDeviceManager reports "device_t9" and the list holds three items. T9DeviceFragment is shown with mode 2, and btn_right becomes VISIBLE. Now suppose the type changes to something else, say "device_v15c", and another device event arrives with no disconnect in between. The else branch replaces the container with a new V15DeviceFragment, and btn_right stays VISIBLE. Tapping it opens SettingDeviceActivity over the V15 page. Nothing in the V15 branch resets the button, so this is a real gap in the current lines. How often the type changes without a disconnect depends on code elsewhere, probably SelectDeviceFragment and whatever posts the device event. The tab should not rely on that order.

What I want is a single place where "show this child page" happens, and where the button is always set as part of that step. Then every future page switch gets the right button state as well.

I will add a private method, showChildPage. It takes the page, whether the settings button should be shown, and whether the commit may lose state. It does the replace and the matching commit, then sets btn_right to VISIBLE or INVISIBLE. Each of the four call sites passes its existing page and its existing commit style. The onSelect callback and ftcommit_v15check keep plain commit. The disconnect and device cases keep commitAllowingStateLoss, because the existing comments say those events can arrive after state has been saved.

I considered simply adding setVisibility(View.INVISIBLE) to the V15 branch. That fixes the case above, but it keeps four copies of the transaction code, and the next page switch can forget the button again. I also considered deciding visibility inside the method with an instanceof T9DeviceFragment check. That would show the button right after the user picks a T9 device in onSelect, where the page is made with mode 0 and null strings. It would also change when the button first appears, since today it first appears on the device event with mode 2, which probably means a live connection. Passing the flag from the caller keeps that rule visible at each site: only the T9 branch of the device case passes true.

Behaviour per site is then as follows. Disconnect replaces with newFragment and hides the button, exactly as now. The T9 device branch shows the button, as now. The V15 device branch now hides it, which is the fix. onSelect hides it; in practice it was already hidden there, because the selection page is only on screen at start-up (initData sets INVISIBLE) or after a disconnect (which hides it). ftcommit_v15check hides it. It runs inside onCreateView right after initData has already set INVISIBLE, so nothing changes there either. The only difference a user can see is the V15 device case.

Some details to keep. In the T9 branch, the list items are read before anything is committed. With fewer than three items it still throws before the button changes, just as it does now. The log line in ftcommit_v15check stays before the commit. mConnectState is still only logged. The RcConstant flag check and the null-data early return are untouched. FragmentManager and FragmentTransaction are still imported and used, by the initial selection-page commit in onCreateView and by the new method. The fm, ft, fm2 and ft2 locals in the switch go away. Two comments need updating: the disconnect comment should still mention the state-loss commit and the hidden button, and the device-case comment should say the V15 page now hides the button.

Two cases in the switch sit a few lines apart, so I will handle them as one region. The method goes just before ftcommit_v15check.

For a test, I would drive onMessageEvent with a CommonDataEntity payload. First post type "device" while fuDeviceManager returns "device_t9" and the list has three entries, and check that btn_right is VISIBLE and the container holds a T9DeviceFragment. Then switch the type to "device_v15c", post another "device" event, and check that the container holds a V15DeviceFragment and btn_right is INVISIBLE; today it would still be VISIBLE. A disconnect event after either should leave newFragment in the container and the button INVISIBLE. Picking a device through onSelect should leave the button INVISIBLE for both types.

@@ -83,8 +83,6 @@
                 // Chooses the page from fuDeviceManager's type, which SelectDeviceFragment stores
                 // just before this callback: device_t9 gives T9DeviceFragment, and any other value
                 // gives V15DeviceFragment.
-                FragmentManager fm = requireActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
                 // 判断是否T9设备
                 if (TextUtils.equals(mainActivity.fuDeviceManager.getDeviceType(), "device_t9")) {
                     // Here the first argument is 0 and the strings are null; the device event
@@ -93,8 +91,8 @@
                 } else {
                     deviceFragment =  V15DeviceFragment.newInstance(0, null, null, null);
                 }
-                ft.replace(R.id.fragmentContainer, deviceFragment);
-                ft.commit();
+                // The settings button only appears once a device event opens the T9 page.
+                showChildPage(deviceFragment, false, false);
             }
         });
         ft.replace(R.id.fragmentContainer, newFragment);
@@ -142,32 +140,28 @@
             switch (event.getType()) {
                 case "disconnect":
                     //断开连接
-                    FragmentManager fm = requireActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
                     // Puts back the SelectDeviceFragment instance made in onCreateView and hides
-                    // the settings button; commitAllowingStateLoss lets this run even after the
+                    // the settings button; the state-loss commit lets this run even after the
                     // state has been saved.
-                    ft.replace(R.id.fragmentContainer, newFragment);
-                    ft.commitAllowingStateLoss();
-                    btn_right.setVisibility(View.INVISIBLE);
+                    showChildPage(newFragment, false, true);
                     System.out.println("devlog (event.getData()==null) 不空，case disconnect:");
                     break;
                 case "device":
-                    FragmentManager fm2 = requireActivity().getSupportFragmentManager();
-                    FragmentTransaction ft2 = fm2.beginTransaction();
                     // For T9 the event list must hold at least three items, whose toString values
-                    // become the page arguments; only this branch shows the settings button.
+                    // become the page arguments; only this branch shows the settings button, and
+                    // the V15 page hides it again so it never stays over a page it does not fit.
+                    boolean showSettings;
                     if (TextUtils.equals(mainActivity.fuDeviceManager.getDeviceType(), "device_t9")) {
                         //设备
                         deviceFragment = T9DeviceFragment.newInstance(2, event.getList().get(0).toString(), event.getList().get(1).toString(), event.getList().get(2).toString());
-                        btn_right.setVisibility(View.VISIBLE);
+                        showSettings = true;
                     } else {
                         //添加默认设备
                         deviceFragment = new V15DeviceFragment();
+                        showSettings = false;
                     }
-                    ft2.replace(R.id.fragmentContainer, deviceFragment);
                     // A device event can arrive after onSaveInstanceState too.
-                    ft2.commitAllowingStateLoss();
+                    showChildPage(deviceFragment, showSettings, true);
                     break;
 
 
@@ -187,6 +181,22 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the child page in fragmentContainer and sets the settings button to match it, so
+     * the button never keeps the state of the page that was shown before.
+     */
+    private void showChildPage(Fragment page, boolean showSettings, boolean allowStateLoss) {
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragmentContainer, page);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+        btn_right.setVisibility(showSettings ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void ftcommit_v15check() {
@@ -208,12 +218,9 @@
                 System.out.println("devlog V15 v15_isConnect_main = " + mConnectState);
                 mainActivity.fuDeviceManager.setDeviceType("device_v15c");
 
-                FragmentManager fm2 = requireActivity().getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
                 deviceFragment = new V15DeviceFragment();
-                ft2.replace(R.id.fragmentContainer, deviceFragment);
                 System.out.println("devlog device fragment ft.commit(); 设备 ftcommit_test");
-                ft2.commit();
+                showChildPage(deviceFragment, false, false);
             } else {
                 System.out.println("devlog main last_v_name.equals 不相等= " + mName);
             }
